The delivery period in the "333" record is only available as separate pieces of text for dates and times, so anyone who needs to know when delivery may start, when it must end, or whether a given moment falls inside it has to assemble and compare that text alone. Let the record answer these questions itself. A blank or zero-filled date means no limit on that side; a missing time means the whole day, including a zero-filled final time. Impossible dates or times must raise an error when asked for, not while loading. Existing text accessors stay as they are.

The record keeps its delivery period in four String fields: dataInicialEntrega and horaInicialEntrega for the opening, dataFinalEntrega and horaFinalEntrega for the close. Their ranges are 9 to 16, 17 to 20, 21 to 28 and 29 to 32, so each date takes 8 characters and each time takes 4. Nothing here ties a date to its time, and the setters for the two times simply store whatever String they receive. The period exists in the record only as text.

That text is awkward to use directly. The 8 characters are most probably day, month and year in that order, which is the usual convention for this kind of Brazilian file, although the field declarations do not say so and the layout document should confirm it. With that order, comparing Strings gives wrong answers: "05042012" sorts before "28032012", although 5 April 2012 comes after 28 March 2012. Every consumer would have to discover this and write its own conversion.

I want the conversion here, because this class is what knows which date belongs to which time. When the file reader meets a line whose first three characters equal the tag, it builds a RegistroDCN and hands it to the invoice as its complementary data. An invoice therefore already carries the object that can answer the question, and the constructor call it depends on needs no change.

The shape I settle on is two readers, getInicioEntrega and getFimEntrega, and one question, aceitaEntregaEm, built on both. Changing the fields themselves to Date is the obvious alternative, but I reject it: the annotations map character ranges onto String fields, the inherited filling probably relies on that, and the String accessors would change type under their callers. Deriving the instants on demand also means a later call to a setter is reflected at once, with no second copy of the value to keep in step.

A missing value needs a clear meaning. I treat a date that is null, blank or made only of zeros as absent, since the fields share type=2, which probably marks numeric content and makes zero filling likely. An absent date gives null from the matching reader, and aceitaEntregaEm then applies no limit on that side. If both dates are absent, every instant is accepted, which is the honest reading of a record that states no restriction.

A missing time beside a present date is different, because the day is still known. For the opening I take 0000, and for the close 2359. The delicate case is a final time of "0000". Read literally, it closes the period at the first minute of the final date and loses nearly the whole day the sender named. I judge an unfilled field far more likely than a real midnight close, so it counts as absent and the day runs to its end. The comment on getFimEntrega says this openly, because someone could reasonably expect the other reading.

Precision matters at the close too. The record only knows minutes, so a final time of 1800 should still cover 18:00:30. I therefore complete the opening with zero seconds and the close with 59 seconds and 999 milliseconds. Both limits are then inclusive, and the comparison needs only before and after on Date.

Take an opening of "28032012" and "0800" with a close of "05042012" and "0000". The present class holds just those four Strings, and a caller comparing the dates as text would conclude that the period ends before it starts. With the new methods, the opening is 28 March 2012 at 08:00:00.000 and the close is 5 April 2012 at 23:59:59.999, in the default time zone. A delivery at 14:30 on 5 April is accepted, and one at 07:59 on 28 March is refused.

Text that is present but impossible must not be confused with absence. With "31022012" and "0800", returning null would silently turn a damaged limit into no limit at all, so I throw IllegalArgumentException with the offending text, "31022012 0800", in the message. I keep this out of the constructor, so a file with a bad date loads as it does now and only a caller who asks for the instant meets the problem. The space between date and time lets one pattern check both widths, so a short date cannot borrow a digit from the time.

Strict parsing has a trap. In a zone where daylight saving begins at midnight, as Brazil has had, 00:00 does not exist on that day and a strict parser in local time would reject a perfectly good date. I first validate strictly in UTC, which has no such gap, and then parse leniently in the default zone, which moves to the first moment that does exist. I create the SimpleDateFormat per call because it is not safe to share between threads. I prefer Date to the newer time classes because I have not established which Java level the project builds for.

I deliberately leave tipoPeriodoEntrega out of the decision. It probably qualifies how the dates should be read, but its declaration gives no meaning for its codes, and guessing them would be worse than leaving that choice to the caller. The comment on aceitaEntregaEm states that the code is not considered. An inverted period, with the opening after the close, simply accepts nothing.

Tests should pin down the month-crossing example, both inclusive limits including 18:00:59.999 for a close at 1800, a blank and a zero-filled final time, each date absent in turn and both absent, and the exception for "31022012" and for a time of "2560". One test should set the default zone to America/Sao_Paulo and use a day when daylight saving started at midnight. It still has to be checked that doMyself keeps leading zeros in type=2 fields; if it dropped them, "0800" would arrive as "800" and be rejected, so a test built from a whole line is worth having.

@@ -1,10 +1,16 @@
 /*
  * Represents the record tagged "333" as six String fields, each carrying a LayField range. The
  * constructor hands the whole line to doMyself, inherited from Layout, and the accessors then read
- * or overwrite the fields. The ranges run without gaps from 4 to 32, and no field is mapped to
+ * or overwrite the fields. The limits of the delivery period can also be read as instants.
+ * The ranges run without gaps from 4 to 32, and no field is mapped to
  * positions 1 to 3, which is the width of the three-character tag.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.jequiti.registros;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -13,6 +19,7 @@
 public class RegistroDCN extends Layout implements RegistroDCNProceda{
 
 	private static final String idRegistro = "333";
+	private static final String formatoInstante = "ddMMyyyy HHmmssSSS";
 
 	/**
 	 * Each range starts one past the previous end (7 then 8, 16 then 17), so widening any field
@@ -20,6 +27,7 @@
 	 */
 	@LayField(de=4,ate=7,type=1) private String cfop;
 	@LayField(de=8,ate=8,type=1) private String tipoPeriodoEntrega;
+	// montarInstante expects 8 digits in each date and 4 in each time
 	@LayField(de=9,ate=16,type=2) private String dataInicialEntrega;
 	@LayField(de=17,ate=20,type=2) private String horaInicialEntrega;
 	@LayField(de=21,ate=28,type=2) private String dataFinalEntrega;
@@ -73,6 +81,14 @@
 		this.horaInicialEntrega = horaInicialEntrega;
 	}
 
+	/**
+	 * First instant of the delivery period, or null when the record has no initial date. Without
+	 * an initial time the period opens at the start of the day.
+	 */
+	public Date getInicioEntrega() {
+		return montarInstante(dataInicialEntrega, horaInicialEntrega, "0000", "00000");
+	}
+
 	@Override
 	public String getDataFinalEntrega() {
 		return dataFinalEntrega;
@@ -94,11 +110,56 @@
 	}
 
 	/**
+	 * Last instant of the delivery period, or null when the record has no final date. The final
+	 * minute is included whole. A blank or zero-filled final time means the end of the day.
+	 */
+	public Date getFimEntrega() {
+		return montarInstante(dataFinalEntrega, horaFinalEntrega, "2359", "59999");
+	}
+
+	/**
+	 * Tells whether the instant lies within the period, both limits included. A missing date sets
+	 * no limit on its side. The code in tipoPeriodoEntrega is not considered.
+	 */
+	public boolean aceitaEntregaEm(Date instante) {
+		Date inicio = getInicioEntrega();
+		Date fim = getFimEntrega();
+		return (inicio == null || !instante.before(inicio))
+				&& (fim == null || !instante.after(fim));
+	}
+
+	/**
 	 * The method is static, so the tag can be read before any line is turned into an instance.
 	 */
 	public static String getIdRegistro() {
 		return idRegistro;
 	}
+
+	private static Date montarInstante(String data, String hora, String horaPadrao, String complemento) {
+		if (ausente(data)) {
+			return null;
+		}
+		String texto = data.trim() + " " + (ausente(hora) ? horaPadrao : hora.trim());
+		try {
+			if (!texto.matches("\\d{8} \\d{4}")) {
+				throw new ParseException(texto, 0);
+			}
+			// Validated in UTC: local midnight may not exist on the day daylight saving starts
+			SimpleDateFormat formato = new SimpleDateFormat(formatoInstante);
+			formato.setLenient(false);
+			formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+			formato.parse(texto + complemento);
+			formato.setLenient(true);
+			formato.setTimeZone(TimeZone.getDefault());
+			return formato.parse(texto + complemento);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Periodo de entrega invalido: " + texto, e);
+		}
+	}
+
+	private static boolean ausente(String valor) {
+		return valor == null || valor.trim().matches("0*");
+	}
 	
 	
 }
